Refreshing the configuration values is all-or-nothing by accident. The refresh handler updates AI time, board length, player count, player time and presentation time one after another. If one update throws, for example because the control holds a value it cannot take, every field after it silently keeps its old value, while the fields before it are already updated. The configuration ends up half refreshed. Every field should get its update even when an earlier one fails. The failure must still surface exactly as it does today, so no error is hidden.

The refresh handler `refreshConfigValues` is wired to the FXML and calls five update methods on `gui` in a fixed order: `updateAiTime`, `updateBoardLength`, `updatePlayerCount`, `updatePlayerTime` and `updatePresentationTime`. The comment above those calls already states the weakness: the fields are refreshed one at a time, and if one update throws, the fields after it keep their old values. Nothing catches anything, so the first runtime exception ends the method at that point.

That leaves the configuration in a mixed state. The fields before the failing one carry new values and the fields after it carry stale ones. Nothing in the handler tells the user or the rest of the controller which is which. Suppose `updateBoardLength` throws. The AI time is then fresh, the board length keeps whatever it had before, and player count, player time and presentation time are never looked at. A later save probably writes exactly that mixture. The three untouched fields had nothing to do with the failure. They are lost only because of their position in the list.

I want each of the five updates to run no matter what happened to the ones before it. I also want the handler to behave the same way toward its caller when something goes wrong. The exception must still leave the method, and it should be the same exception object the caller would see today. That is the first one in call order. Swallowing or logging the error would hide a real problem behind a refresh that looks successful, and it would change what the FXML event dispatch sees. That is not what the task asks for.

So each update gets wrapped on its own. A small private helper takes one update as a `Runnable` together with the failure collected so far. It runs the update and returns the failure the handler should carry on with. If the update succeeds, the incoming failure comes back unchanged. If it throws a `RuntimeException` and there is no earlier failure, the new exception becomes the first failure. If there already is one, the new exception is attached to it with `addSuppressed`, so no information is dropped. After all five calls the handler rethrows the first failure if there is one. The calls pass method references such as `gui::updateAiTime`. The five methods are called today inside a method with no throws clause, so they declare no checked exceptions and fit `Runnable` without any wrapping.

I considered collecting the failures in a list and building a new exception at the end. That changes the type and message the caller receives, which is a visible difference for no benefit. Keeping the first exception and hanging the rest on it as suppressed ones leaves the primary error identical to today's, and a stack trace still shows the later failures. I also considered catching `Exception` or `Throwable`. The updates cannot throw checked exceptions, and catching `Error` would mean carrying on after an out-of-memory or linkage problem. So the helper catches `RuntimeException` only, and an `Error` still leaves at once, as it does now.

Ordering stays as it is. The five updates run in the same sequence as before, so any dependency between them is probably unaffected, for example player time depending on player count. The exception that surfaces is the earliest one in that sequence, which is the one the present code would have thrown.

Here are two concrete cases. First, with no failures, both versions call all five updates in order and return normally, so nothing changes. Second, suppose `updatePlayerCount` throws an exception E. Today AI time and board length are updated, then E propagates, and player time and presentation time are never refreshed. With the new lines AI time and board length are updated, E is caught and kept, player time and presentation time are still updated, and then E is thrown. The caller gets the same object E. The only difference is that the two trailing fields are now current.

With two failures, say `updateAiTime` throws A and `updatePresentationTime` throws B, the present code throws A and refreshes nothing at all. The new code refreshes board length, player count and player time, then throws A with B in its suppressed list.

The case of a missing `gui` also has to keep working as it does. The javadoc of the no-argument constructor says every handler throws NullPointerException until `setGui` is called, and GUI calls `setGui(this)` on its handler. Evaluating `gui::updateAiTime` with a null `gui` throws NullPointerException right away, before the helper runs. The handler therefore still fails immediately with the same kind of exception, which matches that documented contract. I do not add a guard here, because that is a separate matter and the constructor comment already covers it.

The comment above the calls becomes false once this is in place, so it gets rewritten. The new comment says that every field is refreshed even when an earlier one fails, and that the first failure is rethrown afterwards with later ones suppressed. The method's javadoc gets a sentence to the same effect, so a reader of the handler sees the contract without reading the body. The helper gets its own short javadoc explaining what it returns, since the "returns the first failure so far" pattern is not obvious from the signature.

No other handler in the class has this problem. `save`, `saveAs`, `load`, `quit`, `changedTileValue` and `applyChangedTile` each make a single call or a single decision on `gui`, so there is nothing partial to repair. The public surface does not change either. `setGui`, the constructors and `initialize` stay as they are, so GUI's use of `setGui` compiles and behaves as before.

A test should pin down four things, using a GUI stub whose update methods record calls and can be told to throw. First, when one update in the middle throws, all five are still called and the exception thrown is that same instance. Second, when several throw, the first in call order is thrown and the others appear in its suppressed exceptions in call order. Third, with no failures, all five run once each and nothing is thrown. Fourth, an `Error` from an early update stops the refresh straight away and is not wrapped. Since the handler is private and FXML-bound, the test probably has to reach it through reflection or through the loaded FXML.

@@ -48,16 +48,41 @@
 
 	/**
 	 * Updates the fields with the values it gets out of the control.
+	 * Every field gets its update, even if an earlier one fails. The first failure is rethrown
+	 * afterwards, later failures are attached to it as suppressed exceptions.
 	 */
 	@FXML
 	private void refreshConfigValues() {
-		// Refreshes the fields one at a time. If one update throws, the fields after it keep their
-		// old values.
-		gui.updateAiTime();
-		gui.updateBoardLength();
-		gui.updatePlayerCount();
-		gui.updatePlayerTime();
-		gui.updatePresentationTime();
+		// Refreshes the fields one at a time, in a fixed order. A failing update no longer stops
+		// the ones after it, so a single bad value cannot leave the remaining fields stale. The
+		// first failure is kept and thrown once every field had its turn.
+		RuntimeException firstFailure = null;
+		firstFailure = refreshField(gui::updateAiTime, firstFailure);
+		firstFailure = refreshField(gui::updateBoardLength, firstFailure);
+		firstFailure = refreshField(gui::updatePlayerCount, firstFailure);
+		firstFailure = refreshField(gui::updatePlayerTime, firstFailure);
+		firstFailure = refreshField(gui::updatePresentationTime, firstFailure);
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+
+	/**
+	 * Runs a single field update and keeps track of the first failure.
+	 * @param update the update of one field
+	 * @param firstFailure the first failure so far, or null if there was none
+	 * @return the first failure after this update, or null if there still is none
+	 */
+	private RuntimeException refreshField(Runnable update, RuntimeException firstFailure) {
+		try {
+			update.run();
+		} catch (RuntimeException e) {
+			if (firstFailure == null) {
+				return e;
+			}
+			firstFailure.addSuppressed(e);
+		}
+		return firstFailure;
 	}
 
 	/**
